The note editor's tests leave gaps around what a save sends and what happens when it is refused. The test that saves from a project only checks that the screen closes, so a request without the note's text or its project would still pass. Nothing checks that a refused save leaves the editor open with the note intact, ready to be saved again. I want both covered, so that losing a user's note shows up as a failing test. The existing checks on closing and on cleared relations must stay.

The test for a note opened from a project types a text, clicks the save button, idles the main looper until the screen is finishing, and then asserts two things: the screen is finishing and there is a result intent. Both describe what the screen does after the reply. Neither looks at what went to the server, although the server's answer is canned and so says nothing about the content it was given.

That is the first gap. Suppose the editor sends an empty text in place of 一条新笔记. The reply is still the success body that setUp writes, the screen still finishes, and under the present lines both assertions hold. With the request examined as well, a body without 一条新笔记 fails on the contains check before the test gets to the closing at all. The same goes for 笔记项目: the project the editor was opened with can vanish from the request today and this test stays green.

The second gap is refusal. The file's header describes one test that expects a save to finish the screen and another about the cleared relation, and neither of those says anything about a save the server turns down. For someone writing a note that is the case that hurts most: if the screen closes anyway, or the editor is emptied, the text is gone. I want a case that gets a refusal, checks that the screen is still there, and then saves the same note successfully.

Both gaps need the requests, which are printed to System.out. Only the cleared-relation test captures that stream today, with a local buffer, a replaced stream and a finally block that restores it. Copying that block into two more tests would bury each one under plumbing. Since every test now has an interest in the requests, I move the capture to setUp and the restoring to tearDown, with the buffer held in a field.

The restoring needs some care. JUnit 4 runs the After methods even when a Before method throws, so if the original stream were remembered only at the end of setUp, an earlier failure there would leave the field null and tearDown would install a null System.out. I therefore take the original stream in the field's initialiser, which runs when the test instance is created. In tearDown the stream is put back before the server is closed, so an exception from close cannot leave later tests printing into a dead buffer. The encoding stays UTF-8 with autoflush on, because the Chinese texts have to match and each line has to arrive at once.

Next comes a small helper that saves and hands back the request. It empties the buffer, clicks the button and returns what ScreenTexts.awaitRequest finds for the createNote path. Emptying first matters whenever a test saves twice: without it, the second lookup could be satisfied by the first request. The present test does this by hand between its two saves; in the helper it cannot be forgotten. I use the two-argument form of awaitRequest, whose result the present code already searches with contains.

For the cleared-relation test this keeps the meaning and makes one step more direct. At present the first save passes 笔记项目 to awaitRequest and relies on that call to complain if the name never appears. Afterwards the first request is returned and asserted to contain 笔记项目, the relation is cleared, and the second is asserted not to contain it. If clearing did nothing, the second body would still hold 笔记项目 and the assertFalse would fail, exactly as it does now.

The looper loop also becomes a helper, because the refusal case needs it twice. It keeps its shape: idle, sleep 25 ms, stop as soon as the screen is finishing. The number of rounds becomes a parameter. The success cases keep 200 rounds, about 5 seconds at most. In the refusal case I want to show that something does not happen, and such a wait always runs its full length when all is well, so 40 rounds, about one second, is a fairer price.

Walking through the refusal case: the canned reply carries 未保存, the note is 一条新笔记, and the first save must send that text. After up to 40 rounds isFinishing must be false. If the editor closed on any reply at all, the loop would stop early and the assertFalse would fail. Then the reply is overwritten with success and the note is saved again without being typed again. The second request must contain 一条新笔记, which holds only if the editor kept it, and this time the screen must finish with a result intent.

Two assumptions here still have to be checked. The stand-in server probably reads its reply file for each request, so that overwriting the file between the saves takes effect; if it kept replies from when it started, the first save would get the success body from setUp, the screen would close and the assertFalse would say so. The editor probably treats any message other than success as a refusal. The one-second wait before the overwrite also helps with ordering, since the request may be printed before its reply has been read from the folder.

There is a limit to what the negative wait proves. If a refusal took longer than a second to come back, assertFalse would pass before the editor had seen it. With a local server that seems unlikely, and the second half gives some protection, because a screen that had wrongly closed or been emptied would be in poor shape to send the text again. I prefer this to waiting for some message on the screen, since I do not know what the editor shows on refusal and do not want to pin wording nobody asked about.

Finally, the file's opening comment has to follow. It describes two tests and says the replies are written before the server starts, which does not fit a case that changes the reply halfway through. I reword it to cover all three tests and the shared capture. Only test code is involved, so nothing the editor does changes; what changes is how much of it a green run vouches for.

@@ -1,9 +1,10 @@
 /*
  * Runs the note editor under Robolectric against an ApiStandIn server that serves replies written
- * into a temporary folder before it starts. One test opens the editor already related to a project
- * and expects a save to finish the screen with a result. The other relates a project through the
- * picker, saves, clears the relation and saves again, and reads the requests printed to System.out
- * to check that only the first one carries the project name.
+ * into a temporary folder, and captures System.out, where the requests are printed. One test opens
+ * the editor already related to a project and expects a save to send the project and the text and
+ * to finish the screen with a result. Another relates a project through the picker, saves, clears
+ * the relation and saves again, and checks that only the first request carries the project name.
+ * The last has a save refused and expects the same note to go out again and close the screen.
  */
 package com.brisatia.qmppro.ui.notes;
 
@@ -50,6 +51,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiStandIn mServer;
+    /** What was printed since the last save began, the requests among it. */
+    private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+    /** Taken here and not in setUp, so tearDown has it even when setUp fails. */
+    private final PrintStream mOut = System.out;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +64,15 @@
         mServer = new ApiStandIn(data);
         // Stores the user id "u1" in the app's preferences, as a logged-in user would have.
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        // UTF-8 so the captured bytes match the Chinese texts searched for; autoflush is on so
+        // each printed line reaches the buffer at once.
+        System.setOut(new PrintStream(mPrinted, true, "UTF-8"));
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored first, so later tests print to the real console even when closing fails.
+        System.setOut(mOut);
         mServer.close();
     }
 
@@ -73,14 +83,10 @@
         NoteCreateActivity screen = Robolectric.buildActivity(NoteCreateActivity.class, intent).setup().get();
         ScreenTexts.await(screen, "添加笔记", "保存");
         ((EditText) screen.findViewById(R.id.note_edit)).setText("一条新笔记");
-        screen.findViewById(R.id.right).performClick();
-        // Tasks posted to the main looper only run when the looper is idled, so the test idles and
-        // sleeps up to 200 times, about 5 seconds at 25 ms, and stops as soon as the screen is
-        // finishing.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        String request = save(screen);
+        assertTrue(request.contains("笔记项目"));
+        assertTrue(request.contains("一条新笔记"));
+        idleUntilFinishing(screen, 200);
         assertTrue(screen.isFinishing());
         assertNotNull(shadowOf(screen).getResultIntent());
     }
@@ -98,24 +104,48 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0,
                 new Intent().putExtra("note_create_data", new NoteRelationBean("笔记项目", "", "p1")));
         ((EditText) screen.findViewById(R.id.note_edit)).setText("一条新笔记");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // UTF-8 so the captured bytes match the Chinese texts searched for; autoflush is on so
-        // each printed line reaches the buffer at once.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            screen.findViewById(R.id.right).performClick();
-            ScreenTexts.awaitRequest(printed, "POST /PersonOperate/createNote ", "笔记项目");
-            screen.findViewById(R.id.note_relation_clear).performClick();
-            // Drops the first request's output, since otherwise the check below could find the
-            // project name from the first save.
-            printed.reset();
-            screen.findViewById(R.id.right).performClick();
-            assertFalse(ScreenTexts.awaitRequest(printed, "POST /PersonOperate/createNote ").contains("笔记项目"));
-        } finally {
-            // Restored even when a wait or assertion fails, so later tests print to the real
-            // console.
-            System.setOut(out);
+        assertTrue(save(screen).contains("笔记项目"));
+        screen.findViewById(R.id.note_relation_clear).performClick();
+        assertFalse(save(screen).contains("笔记项目"));
+    }
+
+    @Test
+    public void aRefusedNoteCanBeSavedAgain() throws Exception {
+        Path data = folder.getRoot().toPath();
+        ScreenTexts.reply(data, "PersonOperate/createNote", "{\"status\":0,\"data\":{\"message\":\"未保存\"}}");
+        NoteCreateActivity screen = Robolectric.buildActivity(NoteCreateActivity.class).setup().get();
+        ScreenTexts.await(screen, "添加笔记");
+        ((EditText) screen.findViewById(R.id.note_edit)).setText("一条新笔记");
+        assertTrue(save(screen).contains("一条新笔记"));
+        // Gives the refusal about a second to arrive; it must not close the screen.
+        idleUntilFinishing(screen, 40);
+        assertFalse(screen.isFinishing());
+        // The text is not typed again: the second save has to find it still in the editor.
+        ScreenTexts.reply(data, "PersonOperate/createNote", "{\"status\":0,\"data\":{\"message\":\"success\"}}");
+        assertTrue(save(screen).contains("一条新笔记"));
+        idleUntilFinishing(screen, 200);
+        assertTrue(screen.isFinishing());
+        assertNotNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks save and returns the request it sends. What was printed before is dropped, so an
+     * earlier save's request is never taken for this one.
+     */
+    private String save(NoteCreateActivity screen) throws Exception {
+        mPrinted.reset();
+        screen.findViewById(R.id.right).performClick();
+        return ScreenTexts.awaitRequest(mPrinted, "POST /PersonOperate/createNote ");
+    }
+
+    /**
+     * Tasks posted to the main looper only run when the looper is idled, so this idles and sleeps
+     * 25 ms up to the given number of times, and stops as soon as the screen is finishing.
+     */
+    private static void idleUntilFinishing(NoteCreateActivity screen, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
         }
     }
 }
